On the video listing page, one malformed response can stop the rest of the page from loading. If a feed's request fails, the page simply moves on to the next feed. But if a request succeeds and its cards cannot be built for any reason other than a JSON lookup error, the chain stops. Examples are a section that does not parse or an ad card that cannot be made. The later feeds and the popular-shows card are then never requested. A bad response should cost only its own cards, as a failed request does.

The page is filled by a chain of steps, 54, 55, 53 and then 58, and each callback starts the next one. onNetworkCallFail already treats every step the same way: it hides the spinners, then a switch on the tag starts the following step. A failed recent-uploads request therefore still leads to the originals feed and the popular-shows card.

onNetworkCallSuccess does not behave like that. Each case calls the next executeServerRequest as its last statement, inside one large try block. The catch at the bottom only sets chainRunning to false and prints the stack trace. The comment there says this on purpose: the failed step never calls the next one, and a swipe refresh is the only way back. The method's doc says the same, that a JSONException loses just that step's card while any other exception ends the chain.

Apart from the ad block in step 54, the inner try blocks catch only JSONException, so other exceptions can reach that outer catch. In steps 55 and 53, each section goes through gson.fromJson. That call probably throws its own unchecked exception when a field has the wrong shape, and that exception is not a JSONException. In step 55, Util.getBannerAdObject is called for the ad after recent uploads, and any runtime exception from it also escapes the inner catch. setAdapter runs inside the same block as well. Any of these ends the chain for a response that arrived fine.

Take a step 55 response whose third section holds an object where FeaturedNews expects a string. Today the loop builds two items and the third fromJson throws. No recent-uploads card is added, executeServerRequest(53) is never reached, and chainRunning goes to false. The originals card and the popular-shows card never appear. A worse case is when getBannerAdObject throws. The recent-uploads card is already in videoAudioItemModels but setAdapter has not run, so the card sits in the list unseen until the next refresh. Under the new behaviour, the first case loses only the recent-uploads card and its ad, and step 53 starts after its 100 ms delay. In the second case, step 53's own setAdapter call passes the list to the adapter, so the stranded recent-uploads card shows up too.

The fix is to make success behave like failure: the next step always follows, and only the cards that could not be built are lost. I move the "what comes next" decision out of the individual cases into one private helper. It maps 54 to 55, 55 to 53 and 53 to 58, and does nothing for any other value. onNetworkCallSuccess calls it once, after its try/catch, with the tag it was given. onNetworkCallFail calls it in place of its own switch. One mapping now drives both paths, so the order cannot drift between them. That drift is what the near-copy switch in the failure path invites.

I considered a smaller change: keep the per-case calls and add a call to the failure switch in the outer catch. It is awkward because the catch would have to know whether the case had already started its successor. Today that is safe only because each call happens to be the last statement before its break. Moving the call after the try block removes that question. The successor is started exactly once per callback, whether the body finished or threw. I also considered catching every exception inside each case, but that widens three inner blocks and still leaves stopBusy and killRefresh outside them.

chainRunning needs care, because the refresh handler refuses to rebuild the list while it is true. Today the outer catch is one of only two places that clear it. Once a throwing success moves the chain forward, clearing the flag there would be wrong: the chain is still running. The catch therefore only prints the trace, and the flag stays true until step 58's runnable clears it. There is one remaining way for the chain to really stop: starting the next step itself throws, for example when the Volley singleton fails to queue the request. The helper wraps its switch in a try/catch that sets chainRunning to false, so a refresh can still restart the chain. That guard now covers the failure path too. There, an exception from starting the next step used to propagate out of onNetworkCallFail; now it is caught and the flag is cleared. The no-internet toast that follows still runs as before.

Postponed work is not covered by that try. Steps 53, 55 and 58 post their work to a Handler, and anything thrown later inside those runnables happens outside the helper. That matches what the code does today and is not what this task is about.

Several comments become false and need mending. The chainRunning field doc says the flag stays true until step 58 runs or a success callback throws; it now ends at step 58 or when the next step cannot be started. The method doc of onNetworkCallSuccess gets the new rule. The note in case 54 that step 55 follows whether or not the featured card was built moves to the single call after the try block. So does the case 53 note about step 58 ending the chain. The comment in the outer catch about refresh being the only way back goes. The failure switch's remark that step 58 never fails stays, next to the helper call. The comment inside case 54 saying step 55 still runs when a required key is missing remains true. The class header already says every callback appends cards and then starts the next step, and now that holds in every case.

Edge cases: a tag of 58, or any unexpected tag, reaches the helper and does nothing, just as neither switch handled it before. If stopBusy throws in onNetworkCallSuccess because baseActivity is null, the chain still moves on. Since that happens before parsing, the step's cards are lost, not the rest of the page. Behaviour for well-formed responses is unchanged: the same cards in the same order, and the same delays of 500 ms before 55 and 100 ms before 53 and 58. Only the moment executeServerRequest is called moves, from the end of the case to just after the try block. Nothing runs between those two points.

A test should feed a success for tag 55 whose sections array holds an entry that gson cannot map. It should check that the originals request for tag 53 is still sent, that the final list holds the originals and popular-shows cards but no recent-uploads card, and that chainRunning stays true until step 58's runnable has run. A second case should make the ad helper throw in step 55 and check that the recent-uploads card reaches the adapter once step 53 completes. The existing failure-path behaviour, where a failed 54 leads to 55, should stay pinned as it is.

@@ -104,8 +104,8 @@
      */
     boolean firstVisible = false;
     /**
-     * True from the moment step 54 is sent until step 58 runs or a success callback throws; while
-     * true, a swipe refresh only hides the spinner.
+     * True from the moment step 54 is sent until step 58 runs or the next step cannot be started;
+     * while true, a swipe refresh only hides the spinner.
      */
     private boolean chainRunning = false;
     /**
@@ -215,6 +215,32 @@
                     setAdapter();
                 }, 100);
                 break;
+        }
+    }
+
+    /**
+     * Starts the step that follows the given one in the order 54, 55, 53, 58. Both callbacks use
+     * it, so a step leads to the same next step whether its request failed, succeeded, or
+     * succeeded with a response whose cards could not be built. Step 58 and unknown steps have no
+     * next step. If the next step cannot be started, the chain ends here and chainRunning is
+     * cleared, so a later swipe refresh can restart it.
+     */
+    private void executeNextStep(int step) {
+        try {
+            switch (step) {
+                case 54:
+                    executeServerRequest(55);
+                    break;
+                case 55:
+                    executeServerRequest(53);
+                    break;
+                case 53:
+                    executeServerRequest(58);
+                    break;
+            }
+        } catch (Exception e) {
+            chainRunning = false;
+            e.printStackTrace();
         }
     }
 
@@ -303,8 +329,9 @@
 
     /**
      * Every success first hides the busy indicator and the refresh spinner, then parses the
-     * response by tag, appends cards and starts the next step. A JSONException only loses that
-     * step's card; any other exception ends the chain with chainRunning set to false.
+     * response by tag and appends cards. Any exception while building a step's cards only loses
+     * those cards: the next step starts afterwards in every case, as it does after a failed
+     * request, so one bad feed does not keep the feeds after it from loading.
      */
     @Override
     public void onNetworkCallSuccess(String response, int tag, JSONObject object) {
@@ -386,8 +413,6 @@
                             e.printStackTrace();
                         }
                     }
-                    // Step 55 follows whether or not the featured card was built.
-                    executeServerRequest(55);
                     break;
 
                 case 55:
@@ -431,7 +456,6 @@
                             e.printStackTrace();
                         }
                     }
-                    executeServerRequest(53);
                     break;
 
                 case 53:
@@ -462,16 +486,17 @@
                             e.printStackTrace();
                         }
                     }
-                    // Step 58 adds the last card and ends the chain.
-                    executeServerRequest(58);
                     break;
             }
         } catch (Exception e) {
-            // Clearing the flag here lets a later swipe refresh restart the chain, since the
-            // failed step never calls the next one.
-            chainRunning = false;
+            // Reached when a step's cards cannot be built, for example when a section does not
+            // parse or an ad card cannot be made; only those cards are lost.
             e.printStackTrace();
         }
+        // Started outside the try block, so the next step follows whether or not this step's
+        // cards were built; after step 53 this is step 58, which adds the last card and ends the
+        // chain.
+        executeNextStep(tag);
 
     }
 
@@ -485,20 +510,8 @@
         /*
          * If any Response fails then just send for next request
          * */
-        switch (tag) {
-            // Step 58 makes no request, so no failure can arrive for it and the switch has no case
-            // for it.
-            case 54:
-                executeServerRequest(55);
-                break;
-            case 55:
-                executeServerRequest(53);
-                break;
-
-            case 53:
-                executeServerRequest(58);
-                break;
-        }
+        // Step 58 makes no request, so no failure can arrive for it.
+        executeNextStep(tag);
 
         try {
             // The no-internet toast is shown after the next step has already been started, so the
